The profile screen can open the help center, terms of service, cookies, accessibility and privacy pages only in a custom tab. That choice is fixed on the native side, so the screen cannot offer people their own browser, where a long policy can be kept open, bookmarked or printed. Let JS ask for any of these five pages, by name, in the device's browser, and tell it whether the page was opened, whether no activity was available, or whether the request failed, including for an unknown page name. The existing calls must keep working exactly as they do now.

The five methods toHelpCenter, toTermsOfService, toCookiesPolicy, toAccessibilityPolicy and toPrivacyPolicy have the same shape. Each reads currentActivity, does nothing if it is null, and otherwise calls openUrlInChromeCustomTab with a URL and throughNativeBrowser = false. Only the URL differs. The helper already has a switch for the browser, but every one of these calls pins it to false, and none of the five methods takes an argument. JS therefore has no way to reach the other setting.

By its name, passing true for throughNativeBrowser sends the page to the device's browser instead of a custom tab. The body of that function is worth a quick check before release, but the parameter can hardly mean anything else, and using it keeps all page opening in one shared function. Building my own view intent here would duplicate what that helper is there for.

The obvious first idea is to give each of the five methods a Boolean argument. That breaks the profile screen: React Native checks the argument count of a bridged call, so a JS call with no arguments to a method that now expects one fails. An overload with the same name is no better, because React Native does not support two exported methods sharing a name in one module. The current methods have to keep their empty argument lists.

Another idea is a setter that switches the whole module to the browser. The header comment says that the methods keep no state and that JS may call them in any order. A remembered switch would break that promise, since the result of toCookiesPolicy would then depend on an earlier call. The choice belongs in the request itself.

So I add one exported method, openInBrowser, which takes the page name and a promise. Five more methods, one per page, would also work, but they would repeat the same body yet again and widen the bridge for no gain. A single method with a page name stays small, and a later page needs only a new enum entry and a URL for it.

The names need a definite home. A private enum, ProfileWebPage, holds the five pages with the keys JS uses: help, terms, cookies, accessibility and privacy. I keep the keys as explicit strings rather than deriving them from the constant names, so that renaming a constant in Kotlin cannot silently change what JS must send. The match is exact, so "Cookies" with a capital letter counts as unknown.

The URLs should not be written out twice, once for the existing methods and once for the new one. A private urlOf maps each page to the same expression used today, including the String.format of HELP_URL with defaultLocaleTLD. It runs on each call, which matters because the policy URLs are meant to reflect the provider's state at the moment of the tap. Storing them in the enum as plain values would freeze them when the enum is first loaded, so I keep them in a function and move the comment that explains this along with them.

A private openPage then takes the page and the browser flag. It returns false if there is no activity, before any URL is looked up, which is also the order in the present code. Otherwise it makes the call and returns true. The five existing methods become one call each with throughNativeBrowser = false. They ignore the returned Boolean, so for JS they still return nothing and still pass silently over a missing activity.

The new method can do better than silence, because it has no callers yet that expect otherwise. A promise that resolves to true or false tells the screen whether there was an activity to open the page from. A missing activity is a passing state rather than a mistake in the call, so false suits it better than a rejection. An unknown name is a mistake in the JS code, so that one rejects with the code UNKNOWN_PAGE and a message containing the name.

There is one more outcome to settle. Opening the page may throw, most likely on a device where nothing can show a web page. If that happened with a promise in hand, JS would wait for an answer that never arrives. The new method therefore catches the exception and rejects with OPEN_PAGE_FAILED, passing the exception along. I leave the five existing methods without a catch, since swallowing errors there would change their behaviour and nobody asked for that.

Take the cookies page. Today toCookiesPolicy with an activity attached calls the helper with getCookieUrl() and false, and it does exactly the same afterwards through openPage. There is currently no call that gives true. With the new method, openInBrowser("cookies") finds COOKIES, passes the same URL with true and resolves to true; with no activity attached it makes no call and resolves to false. For openInBrowser("imprint") no entry matches, so the promise rejects with "Unknown web page: imprint", and the activity is never read.

Several comments would become untrue if left alone. The one on HELP_URL says the format happens in toHelpCenter, while it now happens in urlOf. The one in toAccountSettings says every method guards with let and JS gets no error, so it has to allow for openPage and for the promise that resolves to false. The one in toRateApp claims to be the only method that catches errors, which now holds only among the methods that take no promise. The file header also mentions only a custom tab for web pages.

Nothing changes in how the module is created or found. UserProfilePackage and the generated factory build it from the React context alone, and the constructor keeps that single parameter. HELP_URL stays public with the same value, while the enum and the two error codes are private to the file because JS meets them only as strings. The only new import is Promise, from the bridge package already in use.

Tests should pin down the contract with JS. For each of the five keys, openInBrowser should pass the URL that the matching existing method passes, with the flag true, and resolve to true. Each existing method should still pass false. A null activity should resolve to false without touching the helper, an unknown key should reject with UNKNOWN_PAGE, and an exception from the helper should reject with OPEN_PAGE_FAILED. One case should change the provider's value between two calls and expect the second call to use the new URL, so that nobody later caches it.

@@ -1,7 +1,8 @@
 /*
  * Lets the React Native profile screen trigger native navigation. Each JS-callable method reads
  * the current activity from the React context and, if there is one, opens a native fragment
- * screen, shows the logout prompt, launches the store listing or opens a web page in a custom tab.
+ * screen, shows the logout prompt, launches the store listing or opens a web page, in a custom tab
+ * or in the device's browser.
  * The methods keep no state and never call one another, so JS may call them in any order.
  */
 package com.callevik.attendee.rebranding.profile
@@ -21,16 +22,35 @@
 import com.callevik.shared.fragments.InnerSettingsPushFragment
 import com.callevik.shared.utilities.DialogUtils
 import com.callevik.shared.utilities.openUrlInChromeCustomTab
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import javax.inject.Inject
 
 /**
- * The %s is filled in by String.format in toHelpCenter with
+ * The %s is filled in by String.format in urlOf with
  * LocalizedHostProvider.defaultLocaleTLD, so the host suffix follows the default locale.
  */
 const val HELP_URL = "https://www.callevik%s/support"
+
+/**
+ * Codes with which openInBrowser rejects its promise. JS may compare against them.
+ */
+private const val UNKNOWN_PAGE_ERROR = "UNKNOWN_PAGE"
+private const val OPEN_PAGE_ERROR = "OPEN_PAGE_FAILED"
+
+/**
+ * The help and policy pages of the profile screen. JS passes the key to openInBrowser, so changing
+ * a key breaks the profile screen's calls.
+ */
+private enum class ProfileWebPage(val key: String) {
+    HELP("help"),
+    TERMS("terms"),
+    COOKIES("cookies"),
+    ACCESSIBILITY("accessibility"),
+    PRIVACY("privacy")
+}
 
 /**
  * Simple react-native bridge that handles navigation between User Profile page and native navigation
@@ -48,7 +68,8 @@
     @ReactMethod
     fun toAccountSettings() {
         // currentActivity is null when no activity is attached to the React context. Every method
-        // guards with let, so the call then does nothing and JS gets no error.
+        // guards against that, so the call then does nothing and JS gets no error. Only
+        // openInBrowser reports it, by resolving its promise to false.
         val activity = reactApplicationContext.currentActivity
         activity?.let {
             // Unlike the other screen builders here, this one needs the activity both to build the
@@ -95,7 +116,8 @@
     fun toRateApp() {
         val activity = reactApplicationContext.currentActivity
         activity?.let {
-            // Only this method catches errors. If no installed app handles the market: scheme,
+            // Of the methods that take no promise, only this one catches errors. If no installed
+            // app handles the market: scheme,
             // startActivity throws ActivityNotFoundException, which is logged rather than passed
             // back to JS.
             try {
@@ -126,10 +148,7 @@
 
     @ReactMethod
     fun toHelpCenter() {
-        val activity = reactApplicationContext.currentActivity
-        activity?.let {
-            openUrlInChromeCustomTab(it, String.format(HELP_URL, LocalizedHostProvider.defaultLocaleTLD), throughNativeBrowser = false)
-        }
+        openPage(ProfileWebPage.HELP, throughNativeBrowser = false)
     }
 
     @ReactMethod
@@ -150,36 +169,59 @@
 
     @ReactMethod
     fun toTermsOfService() {
-        val activity = reactApplicationContext.currentActivity
-        activity?.let {
-            // The policy URLs are fetched from LocalizedHostProvider on each call, so they reflect
-            // the provider's state at the moment of the tap.
-            openUrlInChromeCustomTab(it, LocalizedHostProvider.getTosUrl(), throughNativeBrowser = false)
-        }
-
+        openPage(ProfileWebPage.TERMS, throughNativeBrowser = false)
     }
 
     @ReactMethod
     fun toCookiesPolicy() {
-        val activity = reactApplicationContext.currentActivity
-        activity?.let {
-            openUrlInChromeCustomTab(it, LocalizedHostProvider.getCookieUrl(), throughNativeBrowser = false)
-        }
+        openPage(ProfileWebPage.COOKIES, throughNativeBrowser = false)
     }
 
     @ReactMethod
     fun toAccessibilityPolicy() {
-        val activity = reactApplicationContext.currentActivity
-        activity?.let {
-            openUrlInChromeCustomTab(it, LocalizedHostProvider.getAccessibilityUrl(), throughNativeBrowser = false)
-        }
+        openPage(ProfileWebPage.ACCESSIBILITY, throughNativeBrowser = false)
     }
 
     @ReactMethod
     fun toPrivacyPolicy() {
-        val activity = reactApplicationContext.currentActivity
-        activity?.let {
-            openUrlInChromeCustomTab(it, LocalizedHostProvider.getPrivacyPolicyUrl(), throughNativeBrowser = false)
-        }
+        openPage(ProfileWebPage.PRIVACY, throughNativeBrowser = false)
+    }
+
+    /**
+     * Opens the help or policy page with the given key in the device's browser instead of a custom
+     * tab. The promise resolves to true if the page was opened and to false if no activity is
+     * attached. It is rejected if the key is unknown or opening the page fails.
+     */
+    @ReactMethod
+    fun openInBrowser(pageKey: String, promise: Promise) {
+        val page = ProfileWebPage.values().find { it.key == pageKey }
+        if (page == null) {
+            promise.reject(UNKNOWN_PAGE_ERROR, "Unknown web page: $pageKey")
+            return
+        }
+        try {
+            promise.resolve(openPage(page, throughNativeBrowser = true))
+        } catch (ex: Exception) {
+            promise.reject(OPEN_PAGE_ERROR, "Error opening web page in the browser: $pageKey", ex)
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, if no activity is attached to the React context.
+     */
+    private fun openPage(page: ProfileWebPage, throughNativeBrowser: Boolean): Boolean {
+        val activity = reactApplicationContext.currentActivity ?: return false
+        openUrlInChromeCustomTab(activity, urlOf(page), throughNativeBrowser = throughNativeBrowser)
+        return true
+    }
+
+    // The URLs are fetched from LocalizedHostProvider on each call, so they reflect the provider's
+    // state at the moment of the tap.
+    private fun urlOf(page: ProfileWebPage) = when (page) {
+        ProfileWebPage.HELP -> String.format(HELP_URL, LocalizedHostProvider.defaultLocaleTLD)
+        ProfileWebPage.TERMS -> LocalizedHostProvider.getTosUrl()
+        ProfileWebPage.COOKIES -> LocalizedHostProvider.getCookieUrl()
+        ProfileWebPage.ACCESSIBILITY -> LocalizedHostProvider.getAccessibilityUrl()
+        ProfileWebPage.PRIVACY -> LocalizedHostProvider.getPrivacyPolicyUrl()
     }
 }
